Every click handled here takes effect the moment the user taps. For the parking screen that means one stray tap asks the presenter to finish the parking of a vehicle, with no chance to back out.

A screen should be able to have the user asked first, with its own wording, when it sets up the click. The action should run only if the user accepts; backing out should leave everything as it was, and quick repeated taps should not pile up several questions. Screens that do not ask for this must keep acting immediately, with no change to how they create their listeners.

Today onClick goes straight into a when on the discriminator, so a tap and its action are the same event. In branch 0 the target is cast to BikeFragment, the payload to Vehicle, and the presenter is told to handle ParkingAction.FINISH. Nothing stands between the finger and that call. Finishing a parking probably cannot be undone from the same screen, which makes a stray tap costlier there than on something like a help icon.

The cause is that a listener knows only three things: target, payload and discriminator. None of them can say that this particular click deserves a question first. A screen that wants one has to wrap the listener in its own dialog code, which defeats the purpose of having the click actions gathered in one class. So the listener needs a fourth, optional piece of data, the question itself, and a step that deals with it before the action starts.

I could put a fixed dialog inside branch 0. That is shorter, but it forces the question on every existing user of that branch and settles the wording here. I could also give the variant with a question a new discriminator, but the choice to ask is independent of which action runs, and each branch that wanted it would need a second number. An optional text on the listener works for any branch and leaves the meaning of the discriminator alone.

I make the text a CharSequence rather than a string resource id. A useful question about finishing a parking probably mentions the vehicle, and the caller can format that before passing it. Null means no question. I do not treat an empty text as null: a caller who passes one gets a dialog with no message, which is easy to spot, whereas silently skipping the question would run the very action the caller meant to protect.

Compatibility matters more than brevity in the constructors. The rest of the program creates listeners as ClickListener(this, paymentOption, 1), ClickListener(this, term, 6) and ClickListener(vehicle, this). I keep the three-argument form as a real constructor that delegates with null, and add a four-argument one beside it, so those calls resolve exactly as they do now. The two-argument form sets the text to null itself, because the tap it serves already comes from a dialog about removing the plate, and asking twice would be silly.

For the click itself, I move the when into a private performAction and let onClick decide whether to call it now or after the question. The same view travels through to the action, so a branch that reads something from it still gets the view that was tapped. The OK button runs the action. Cancel gets a null listener, so it only closes the dialog, and the back key or a tap outside also ends without running anything. The OK label comes from R.string.ok and the cancel label from the platform, which spares a new string resource. The platform label follows the device language, so it may differ from the app's own language on some phones; I accept that.

Two quick taps need care. Without a guard, both could reach onClick before the first dialog takes over the touches, and the user would accept two stacked questions and run the action twice. I keep the dialog returned by show() and ignore a click while it is still showing. Once it closes, by either route, isShowing is false and the next tap asks again, so the listener is not used up by one refusal.

Take ClickListener(fragment, vehicle, 0). Under the present lines a tap calls handleAction with that vehicle and FINISH at once; under the new lines confirmation is null, onClick calls performAction directly, and the result is the same. Now take ClickListener(fragment, vehicle, 0, "Encerrar?"). Today that does not compile. Afterwards a tap shows "Encerrar?", Cancel leaves the presenter untouched, and OK leads to exactly one handleAction call.

Two comments stop being true and have to follow. The header says a mismatched pair fails only when clicked; with a question in place the cast happens after the user accepts, so it should speak of the action running. The comment on discriminator places the actions in onClick, and they now sit in performAction. The dialog is built from the clicked view's context, which must carry a theme that the AlertDialog accepts. That is probably the case for the app's screens, but it should be checked on the first one that adopts this.

A test should pin down four things: a three-argument listener acts on the click without any dialog; a listener with a text does nothing until OK is pressed; Cancel leaves the target untouched and a later tap asks again; and two clicks in a row open only one dialog.

@@ -2,8 +2,11 @@
  * Handles clicks for several unrelated screens through one View.OnClickListener, picking the
  * action by the discriminator fixed at construction. Each branch casts target and payload to the
  * types that branch expects. A listener built with a mismatched pair is accepted when created and
- * fails with a cast exception only when clicked. The two-argument constructor is shorthand for
- * branch 5, which returns a vehicle from the remove-plate dialog.
+ * fails with a cast exception only when the action runs. The two-argument constructor is shorthand
+ * for branch 5, which returns a vehicle from the remove-plate dialog.
+ *
+ * A listener can carry a confirmation text. A click then puts that question to the user first, and
+ * the action runs only once the user accepts it. Without one the action runs on the click itself.
  */
 package app.model2
 
@@ -29,7 +32,7 @@
 import br.com.renvavex.plataformamobc.ui.activities.webview.BrowserActivity
 
 class ClickListener : View.OnClickListener {
-    // Selects which of the click actions in onClick this listener runs.
+    // Selects which of the click actions in performAction this listener runs.
     val discriminator: Int
     /**
      * Data the chosen action works on, cast per branch; only branch 5 and the final branch accept
@@ -37,25 +40,70 @@
      */
     val payload: Any?
     val target: Any?
+    /**
+     * Question put to the user before the action runs, shown word for word; null runs the action
+     * straight from the click.
+     */
+    val confirmation: CharSequence?
+    // The question opened by the last click, kept so that a quick second tap does not open another.
+    private var confirmDialog: AlertDialog? = null
 
-    constructor(target: Any?, payload: Any?, discriminator: Int) : super() {
+    constructor(target: Any?, payload: Any?, discriminator: Int) :
+            this(target, payload, discriminator, null)
+
+    constructor(
+            target: Any?,
+            payload: Any?,
+            discriminator: Int,
+            confirmation: CharSequence?
+    ) : super() {
+        this.confirmation = confirmation
         this.discriminator = discriminator
         this.target = target
         this.payload = payload
     }
 
     constructor(payload: Vehicle?, target: RemovePlateDialog?) : super() {
+        // The remove-plate dialog is itself the question, so its button never asks again.
+        this.confirmation = null
         this.discriminator = 5
         this.payload = payload
         this.target = target
     }
 
     override fun onClick(view: View) {
+        val question = this.confirmation
+        if (question == null) {
+            performAction(view)
+            return
+        }
+        // Ignores taps that arrive while the question is still open.
+        if (this.confirmDialog?.isShowing == true) {
+            return
+        }
+        askFirst(view, question)
+    }
+
+    /**
+     * Shows the question in the clicked view's context and runs the action only on the OK button.
+     * Cancel, the back key and a tap outside close the question without running anything.
+     */
+    private fun askFirst(view: View, question: CharSequence) {
+        val ad = AlertDialog.Builder(view.context)
+        ad.setMessage(question)
+        ad.setPositiveButton(view.context.getString(R.string.ok)) { _, _ -> performAction(view) }
+        ad.setNegativeButton(android.R.string.cancel, null)
+        this.confirmDialog = ad.show()
+    }
+
+    // Runs the action chosen by the discriminator, at once and without any question.
+    private fun performAction(view: View) {
         when (this.discriminator) {
             0 -> {
                 val fragment = this.target as BikeFragment
                 val payload = this.payload as Vehicle
                 // Asks the fragment's presenter to run the FINISH parking action for this vehicle.
+                // A screen that wants the user asked beforehand passes a confirmation text.
                 fragment.presenter.handleAction(payload, ParkingAction.FINISH)
             }
             1 -> {
